Once a step stores a new path on an image item that is waiting for compression, the path it started with is gone. A step that later wants to remove the uncompressed file, or fall back to it because the compressed result is unusable, has to keep its own copy. The item should remember its starting path while it is in memory, say whether it now points elsewhere, and be able to go back.

The item holds a single `path` field, and `setPath` assigns straight over it. Before compression that field names the source image; afterwards it names the result, and nothing on the item tells the two states apart. The worker already lives with this: it builds a `File` for the uncompressed image from `getPath` and later calls `setPath` with the compressed value. It has to take the source path at the right moment, because the item cannot supply it afterwards.

I want the item to keep the path it had before the first replacement. Recording it inside `setPath` is the smallest way, since that is where the value is lost, and every way of building an item can stay as it is. A null check on the remembered path would be shorter than a separate flag, but `path` is a plain string that may itself be null, and then the second call would record the wrong value. So a boolean marks whether the starting path has been captured. Only the first call captures it, so several replacements in a row still lead back to the source.

Take an item whose path is `/a/in.jpg`. Today, after `setPath("/a/out.jpg")`, `getPath` gives `/a/out.jpg` and the first value is unreachable. With the new behaviour `getPath` still gives `/a/out.jpg`, while `getOriginalPath` gives `/a/in.jpg` and `isPathReplaced` is true. After `restoreOriginalPath`, `getPath` gives `/a/in.jpg` again and `isPathReplaced` is false. If a step calls `setPath("/a/in.jpg")` on the untouched item, `isPathReplaced` stays false, because it compares the two values and not just the flag. That matters to anyone deleting the source: when both paths are the same, deleting one deletes the only image. `Objects.equals` keeps the comparison safe for null paths.

I keep the remembered path in memory only. Putting it into the work data would need another key in a stored format, and the need here is within one step that replaces the path and then decides what to do with the source. The consequence is that an item rebuilt from work data treats the path it was given as its starting one, so the field comment says so. `setPath` and `getPath` keep their signatures and results, so the worker's present calls get what they get now. Whether it should use the new methods for its own cleanup is a separate decision.

Tests should pin down an untouched item, where `getOriginalPath` equals `getPath`; two successive replacements, where the first path survives; a null starting path, which must come back as null and not as the replacement; restoring without any earlier replacement, which must do nothing; and replacing again after a restore, which must still report the very first path.

@@ -14,9 +14,17 @@
 import com.cylevel.youchat.data.chat.MessageLifetime;
 import com.cylevel.youchat.messenger.domain.workers.CompressImageWorker;
 
+import java.util.Objects;
+
 public class CompressImageItem extends MessageItem<MediaGroupMessage>  {
     private String mediaId;
     private String path;
+    /**
+     * The path before the first setPath call, valid only once pathRecorded is true. It is not
+     * written to the work data, so a rebuilt item starts from the path it was given.
+     */
+    private String originalPath;
+    private boolean pathRecorded;
     /**
      * Hides the base lifetime field. It holds the off lifetime until the constructor or
      * fromWorkData overwrites it.
@@ -71,8 +79,36 @@
         return path;
     }
 
+    /**
+     * Replaces the stored path. The first call also remembers the path it replaces.
+     */
     public void setPath(String path) {
+        if (!pathRecorded) {
+            originalPath = this.path;
+            pathRecorded = true;
+        }
         this.path = path;
+    }
+
+    /**
+     * Returns the path this item started with, however often it has been replaced since.
+     */
+    public String getOriginalPath() {
+        return pathRecorded ? originalPath : path;
+    }
+
+    /**
+     * Tells whether the current path differs from the one this item started with.
+     */
+    public boolean isPathReplaced() {
+        return !Objects.equals(getOriginalPath(), path);
+    }
+
+    /**
+     * Goes back to the path this item started with. Does nothing if it was never replaced.
+     */
+    public void restoreOriginalPath() {
+        path = getOriginalPath();
     }
 
 
